The thread factory that connectors use for their worker pools always makes non-daemon threads at normal priority. A connector cannot ask for daemon workers that do not hold the JVM open at shutdown, or for lower-priority background threads. Connectors should be able to choose both when they build the factory. Existing factories that choose nothing must keep today's non-daemon, normal-priority threads.

Today `ConnectorNameThreadFactory` has one no-argument constructor, which only picks the thread group. `newThread` names each thread after the prefix and the atomic counter. It then forces the new thread to be non-daemon and sets its priority back to `Thread.NORM_PRIORITY` when they differ. The comment there explains why: a thread inherits daemon status and priority from the thread that creates it. So a connector subclass gets exactly one kind of worker. One that runs a pool of background fetchers cannot mark them as daemons so they will not block shutdown. It also cannot lower their priority beneath the service's own threads. It would have to override `newThread` and copy the naming logic.

The cleanest fix keeps both settings in the factory itself. I add two final fields, `daemon` and `priority`, and a protected constructor that takes them. The existing no-argument constructor delegates with `false` and `Thread.NORM_PRIORITY`. Anonymous subclasses such as the one in `GenericMultiThreadedConnector` only implement `getThreadPrefixName()` and call the no-argument constructor. They keep compiling and keep getting non-daemon threads at normal priority. I thought about an overridable method in the style of `getThreadPrefixName()`. But the group is already fixed at construction, and fields set once fit that better. They also avoid calling an overridable method on every thread creation.

`newThread` then compares the created thread with the configured values instead of hard-coded ones. It calls `setDaemon(daemon)` when `isDaemon()` differs and `setPriority(priority)` when `getPriority()` differs. The comment about inheritance and the method's javadoc, which today says "non-daemon", have to be rewritten to describe the configured behaviour.

Edge cases: a priority outside `Thread.MIN_PRIORITY`..`Thread.MAX_PRIORITY` would make `setPriority` throw inside `newThread`. That would happen on the executor's first task, far from where the mistake was made. So I validate in the constructor and throw `IllegalArgumentException` there, with the bad value in the message. A priority within range but above the thread group's maximum is still silently capped by `Thread.setPriority`. That is standard behaviour, and I leave it alone. Daemon status is set before the thread is returned, so it has not been started yet. `setDaemon` is therefore legal at that point.

For example, a factory with prefix "Indexer" built with `(true, Thread.MIN_PRIORITY)` cannot be expressed today. Any factory yields "Indexer-1" as a non-daemon thread of priority 5. With the new constructor it yields "Indexer-1" as a daemon of priority 1. A factory built with the no-argument constructor still yields "Indexer-1", non-daemon, priority 5, even when a daemon thread creates it. Passing priority 0 now fails when the factory is built. A test should check that the default factory's threads are non-daemon at normal priority, that the configured values are applied, and that out-of-range priorities are rejected.

@@ -50,8 +50,34 @@
          */
         protected final ThreadGroup group;
         protected final AtomicInteger threadNumber = new AtomicInteger(1);
-
+        /**
+         * Whether the created threads are daemon threads.
+         */
+        protected final boolean daemon;
+        /**
+         * The priority given to the created threads.
+         */
+        protected final int priority;
+
+        /**
+         * Builds a factory creating non-daemon threads of normal priority.
+         */
         protected ConnectorNameThreadFactory() {
+            this(false, Thread.NORM_PRIORITY);
+        }
+
+        /**
+         * Builds a factory creating threads with the given daemon status and priority.
+         * @param daemon true to create daemon threads
+         * @param priority the priority of the created threads, between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY
+         * @throws IllegalArgumentException if the priority is out of range
+         */
+        protected ConnectorNameThreadFactory(boolean daemon, int priority) {
+            if (priority<Thread.MIN_PRIORITY || priority>Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException("Invalid thread priority: "+priority);
+            }
+            this.daemon = daemon;
+            this.priority = priority;
             SecurityManager s = System.getSecurityManager();
             // When a security manager is installed, its group is used instead of the creating
             // thread's group.
@@ -66,7 +92,8 @@
         protected abstract String getThreadPrefixName();
 
         /**
-         * Creates a new non-daemon thread named "prefix-number".
+         * Creates a new thread named "prefix-number", with the daemon status and priority
+         * of this factory (non-daemon and normal priority by default).
          * If the prefix is null the name is "Connector-Thread-number"
          */
         @Override
@@ -82,9 +109,9 @@
             thName.append('-').append(threadNumber.getAndIncrement());
             Thread newThread = new Thread(group, r, thName.toString(), 0);
             // Threads inherit daemon status and priority from the creating thread, so both are
-            // reset explicitly here.
-            if(newThread.isDaemon()) newThread.setDaemon(false);
-            if (newThread.getPriority() != Thread.NORM_PRIORITY) newThread.setPriority(Thread.NORM_PRIORITY);
+            // set explicitly here to the values given to this factory.
+            if (newThread.isDaemon() != daemon) newThread.setDaemon(daemon);
+            if (newThread.getPriority() != priority) newThread.setPriority(priority);
             return newThread;
         }
     }
